While scrolling, autoplay can end up with player state that belongs to a different item than the active one. A setup still in progress when the target changes can deliver its result under the new item, or after autoplay has been cleared. The new id can also be observed briefly alongside the previous item's player. Position reports from the old player can overwrite the position that was just reset. Player state should only ever be published for the item that requested it, and positions reported while no player is ready should be ignored.

The coordinator exposes two flows that observers have to read together: the active id and the active player state. For them to be useful, a ready state has to belong to the id beside it. The present lines try to ensure this by calling setupJob?.cancel() before launching a new setup, and the comment there says a slower setup for an old item cannot finish after the new one. That is more than cancel() guarantees.

Cancellation in coroutines is cooperative. The launched block assigns whatever setUpPlayer returns straight to _activePlayerState. If setUpPlayer does its work without a cancellable suspension point, or catches the CancellationException and returns a state anyway, the cancelled coroutine still reaches that assignment. I have not confirmed how setUpPlayer behaves under cancellation, so that still has to be checked, but the coordinator should not depend on it.

Take item "a" with a setup in flight when the target becomes "b". Today the id becomes "b", the state becomes Loading, the job for "a" is cancelled and a job for "b" starts. If the setup for "b" returns first and the one for "a" returns afterwards, the flows finish with id "b" and the player state of "a". With an ensureActive() call between setUpPlayer and the assignment, the job for "a" throws CancellationException at that point, its result is dropped, and the flows stay at "b" with the state of "b". The same applies to clearActivePlayer: today a late result can leave the id null with a non-null player state, whereas with the check the state stays null.

The second cause is ordering. The present code assigns the new id first and Loading two statements later, so an observer running between those writes, for example on another thread, sees "b" next to the ready state of "a". The cancel also comes after both writes, which leaves a gap where the old setup can overwrite Loading. I want to cancel first, then publish Loading, then publish the id. The intermediate view is then the old id with Loading, which never pairs an item with someone else's player. For the same reason clearActivePlayer should null the state before the id.

The third leak is the position. playbackPositionListener is a single object for the coordinator's whole life, and it stores every value it receives. If "a" reports 42000 just after the switch has reset currentPlaybackPositionMs to 0, the position for "b" becomes 42000. Ignoring reports while the state is null or Loading keeps it at 0. The reset has to follow the Loading write, otherwise a report could slip in between the two. A report from the old player that arrives once the new one is ready would still be accepted, because the callback carries only a position. Closing that would mean changing the listener's contract, which is too much for this problem.

An alternative is to compare the active id with the requested id after setup. That fails when the target goes from "a" to "b" and back to "a": the first, cancelled setup would pass the comparison even though a newer one owns the item. The job's own cancellation state identifies the particular setup, so it is the more precise check. Merging both flows into one would remove the intermediate view altogether, but callers rely on the separate members; one of them compares _activeAutoPlayId.value with its own id. I keep those names and types.

I would move the start sequence into a private function beside clearActivePlayer, since the two orderings mirror each other and are easier to keep consistent together. One limit remains: ensureActive() and the assignment are not atomic if the scope runs on several threads. The scope is probably confined to the main thread, where nothing can run between them. A discarded player state is also no longer published, so releasing any underlying player is probably the setup manager's responsibility, and that should be checked.

Tests should use a fake setup that completes despite cancellation. They should pin that a late result for "a" neither replaces the state of "b" nor appears after a clear, and that an a, b, a sequence publishes only the last setup. Another should collect both flows and assert that the id "b" never appears with the ready state of "a".

@@ -8,6 +8,7 @@
 import com.valroto.fts.mobile.player.PlayerSetupManager
 import com.valroto.fts.mobile.player.model.VideoInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,7 +38,12 @@
 
     private var currentPlaybackPositionMs: Long = 0L
     val playbackPositionListener = PlaybackPositionListener { positionMs ->
-        currentPlaybackPositionMs = positionMs
+        // This listener outlives item changes, so reports that arrive before the active item has
+        // a player of its own come from a previous player and are ignored.
+        val playerState = _activePlayerState.value
+        if (playerState != null && playerState != PlayerState.Loading) {
+            currentPlaybackPositionMs = positionMs
+        }
     }
 
     private var debounceJob: Job? = null
@@ -109,15 +115,7 @@
             // A target id whose entry vanished from itemPositions is treated like no target and
             // clears the player.
             if (newTargetId != null && videoInfo != null) {
-                _activeAutoPlayId.value = newTargetId
-                currentPlaybackPositionMs = 0L // Reset position for the new video
-                _activePlayerState.value = PlayerState.Loading
-                // The previous setup is cancelled first so a slower setup for an old item cannot
-                // finish after the new one.
-                setupJob?.cancel()
-                this.setupJob = scope.launch {
-                    _activePlayerState.value = playerSetupManager.setUpPlayer(videoInfo)
-                }
+                startPlayer(newTargetId, videoInfo)
             } else {
                 // No eligible item, clear any active player.
                 clearActivePlayer()
@@ -125,12 +123,33 @@
         }
     }
 
+    /**
+     * Makes the given item the active one and sets up its player. The player state of the
+     * previous item is never published together with the new id.
+     */
+    private fun startPlayer(id: String, videoInfo: VideoInfo) {
+        // The previous setup is cancelled first so it cannot overwrite the loading state.
+        setupJob?.cancel()
+        // Loading replaces the previous player before the id changes, so observers never see the
+        // new id with the old player.
+        _activePlayerState.value = PlayerState.Loading
+        currentPlaybackPositionMs = 0L // Reset position for the new video
+        _activeAutoPlayId.value = id
+        setupJob = scope.launch {
+            val playerState = playerSetupManager.setUpPlayer(videoInfo)
+            // Cancellation is cooperative, so a cancelled setup may still return a result. It
+            // belongs to an item that was replaced or cleared and must not be published.
+            ensureActive()
+            _activePlayerState.value = playerState
+        }
+    }
+
     fun clearActivePlayer() {
         // Cancelling setup before nulling the state keeps a pending setup from acting for an item
-        // that is no longer active.
+        // that is no longer active. The player goes before the id, so it never outlives its item.
         setupJob?.cancel()
+        _activePlayerState.value = null
         _activeAutoPlayId.value = null
-        _activePlayerState.value = null
         currentPlaybackPositionMs = 0L // Reset position on clear
     }
 
